When the user has no avatar yet, tapping the avatar image only shows a "please upload an avatar" error, and they then have to find the button. The tap should open the photo picker directly, the same way the button does.

Today the click handler treats the two views differently. The button runs the permission check and, from its callback, opens a one-photo picker with the request code RC_CHOOSE_PHOTO. The image opens the full-screen viewer only when the stored user details have a head image URL. Otherwise it calls showError("请上传头像") and returns. So a user without an avatar is told to upload one but is given no way to do it from the view they just tapped. That prompt is also what the comment in getUserDetails says a tap does before the details arrive.

The natural fix is to move the permission-and-picker sequence out of the button case into one private method. Both cases then call it, and the empty-URL branch calls it in place of showError. I prefer this to making the image case fall through to the button case. A fall-through would skip the viewer logic in an unclear way, and it would break if the case order ever changed. Copying the picker builder into the image branch would mean two sets of picker options that could drift apart. With one method, both entry points keep the same camera folder, maxChooseCount(1) and permission set. onActivityResult stays untouched, so a pick made from the image flows into the same upload path.

The button's behaviour stays exactly as it is. Only the call site moves. The empty check still covers both cases it covers today: mItemUserDetail being null before the first getUserDetails call, and a loaded detail whose headimgUrl is empty. Both now lead to the picker. The comment in getUserDetails becomes false and has to say that such taps open the picker. The comment above the image case needs the same correction. A test should check that tapping the image with null details starts the picker for RC_CHOOSE_PHOTO, and that tapping it with a non-empty head URL still starts PhotoViewActivity with a one-item list and position 0.

For example, suppose details have not loaded, or headimgUrl is "". Today a tap shows the "请上传头像" error and nothing else. Afterwards it requests camera and storage permissions, and when they are granted the picker opens. With a non-empty headimgUrl, both before and after, the tap opens the viewer at position 0.

@@ -144,31 +144,39 @@
         }
     }
 
+    /**
+     * Checks permissions and opens a one-photo picker for a new avatar.
+     */
+    private void openPhotoPicker() {
+        // The picker opens only from the callback passed to checkPermissions, with camera
+        // and external storage read and write requested.
+        PermissionUtils.checkPermissions(mActivity, () -> {
+            // Photos taken with the camera are saved in an "ImgPic" folder at the root of
+            // external storage.
+            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ImgPic");
+            // maxChooseCount(1) is why only index 0 of the selection is used later.
+            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(mActivity)
+                    .cameraFileDir(takePhotoDir)
+                    .maxChooseCount(1)
+                    .selectedPhotos(null)
+                    .pauseOnScroll(false)
+                    .build();
+            startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @OnClick({R.id.btn, R.id.img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The picker opens only from the callback passed to checkPermissions, with camera
-                // and external storage read and write requested.
-                PermissionUtils.checkPermissions(mActivity, () -> {
-                    // Photos taken with the camera are saved in an "ImgPic" folder at the root of
-                    // external storage.
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ImgPic");
-                    // maxChooseCount(1) is why only index 0 of the selection is used later.
-                    Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(mActivity)
-                            .cameraFileDir(takePhotoDir)
-                            .maxChooseCount(1)
-                            .selectedPhotos(null)
-                            .pauseOnScroll(false)
-                            .build();
-                    startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                openPhotoPicker();
                 break;
             case R.id.img:
-                // The preview is only available when the loaded user details have a head image.
+                // The preview is only available when the loaded user details have a head image;
+                // without one, the tap opens the picker so the user can upload an avatar.
                 String headUrl = mItemUserDetail == null ? null : mItemUserDetail.getHeadimgUrl();
                 if (StringUtils.isEmptys(headUrl)) {
-                    showError("请上传头像");
+                    openPhotoPicker();
                     return;
                 }
                 // The viewer gets a one-item list and starts at position 0.
@@ -186,8 +194,8 @@
      */
     @Override
     public void getUserDetails(ItemUserDetail mItemUserDetail) {
-        // mItemUserDetail stays null until the first call, and taps on the image before then show
-        // the upload prompt.
+        // mItemUserDetail stays null until the first call, and taps on the image before then open
+        // the photo picker.
         this.mItemUserDetail = mItemUserDetail;
         GlideUtil.setImageUrlPlaceholder(mItemUserDetail.getHeadimgUrl(),mImg, R.drawable.ic_big_picture_default_avatar);
     }
